The launcher tests repeat the same steps with small differences. Three places build BootPage from a ticket link and wait for its screen by hand, and the refusal checks are written out twice. When no screen opens, a plain start fails with a clear message, but a start from a link ends in a bare null pointer. One test also covers both an accepted and a refused link, so it has to clear leftover starts in the middle. Remove the repetition, let accepted and refused links fail separately, and keep every present check and expected value.

The boot-and-wait step already has a home in launch(), but only for a start without a link. It builds BootPage, waits up to 20000 ms for the intent, asserts that one came, and then reduces the intent to its class name. The link tests need more than the name: they read the "tid" extra, and one of them passes the intent on to MainActivity. As launch() takes no link and returns a String, they cannot use it, and each repeats the build and the wait.

That repetition has a cost beyond length. In launch() a missing intent fails with "the launcher opened no screen". The link tests call AppFlow.waitForStart and go straight to main.getComponent(). The existing assertNotNull implies that the wait can give null, and in that case the link tests stop on a NullPointerException that says nothing about what the launcher failed to do.

The refusal is the second repeated piece. A link with vendor 20002 and a link with no vendor at all go through the same three checks: the toast text, MainActivity as the target, and -1 when "tid" is read with a default of -1. The toast text is a full sentence held in two places, so a change of wording has to be made twice, and a check added to one case is easily forgotten in the other.

The third awkward spot is the test that covers both the accepted ticket and the other vendor's link. After building MainActivity it has to drain the tabs' started intents in a loop with an empty body, only so that a leftover start is not taken for the launcher's next one. It then changes the data of the same Intent object and boots again. If the ticket screen assertion fails, the refusal is never tried, and the report names one long test for two separate behaviours.

I start with the return type. If launch() hands back the Intent, a second form that takes a link can do the same, and both can go through one small method, nextStart, that owns the 20000 ms wait and the not-null message. Keeping the String version for plain starts and adding an Intent version for links would leave two methods of one name with different results, which is harder to read than adjusting the few assertions that call it.

I also consider having launch() call the link form with a null or empty intent. I prefer not to: that relies on how Robolectric treats such an argument, and a plain start should keep using the one-argument buildActivity call it uses today. Passing the built activity into nextStart avoids the question, since each form keeps its own builder call and only the waiting is shared.

With an Intent coming back, the comparison of class names needs a place too, or every caller grows a getComponent().getClassName() chain. assertOpens takes the expected class and the started intent and performs the same assertEquals on the two names. The guide's button, the ticket screen and the launcher starts all use it. The guide keeps its own wait of 1000 ms, since that shorter limit is part of what the first test states, and it does not pass through nextStart.

For the links, ticketLink takes the query part and adds the fixed address, the VIEW action and the browsable category. I pass the query as text rather than as two numbers, because the missing vendor is itself a case: "tId=1001" with no aId has to remain expressible, and an optional number would hide that. The query in the test then shows exactly what differs between the accepted link and the two refused ones.

Take the refused link first, with tId=1001 and aId=20002. Under the present lines the shared Intent gets new data, BootPage is built from it, and the test expects the refusal toast, MainActivity and -1. Under the new lines assertRefused receives a new link with the same query, action and category, boots through launch(link), and expects the same toast, the same class and the same -1. Only the place where these values are written changes.

Now take a link start for which nothing opens, so that the wait gives null. For the accepted link the present test throws on main.getComponent(). For a refused link it first compares the toast and then throws on the same call. With the new lines both stop in nextStart with "the launcher opened no screen". This does mean that in the refusal case a missing screen is reported before a missing toast. I accept that, because the outcome is still a failure and the message names the more basic fault.

Splitting the combined test makes the draining loop unnecessary. The loop exists because MainActivity is built between two launcher starts in one test, and Robolectric should reset its record of started activities between tests. In its own test the other vendor's link follows nothing but the seeded login. The missing-vendor test already has that shape, and the accepted link shows that the seeded login alone is enough for vendor 20001 to be recognised, so the refusal should not need an accepted link before it.

One thing does shift with the split: a refusal directly after an accepted ticket in the same test is no longer the sequence being run. None of the present assertions is about that order, and the loop is there to cancel the first start's effects rather than to examine them. If carrying state from one link to the next ever becomes a concern, it deserves a test named for it. The accepted test also takes a shorter name, since its present one promises both halves.

The accepted test keeps its full path. The package manager must still resolve the link to BootPage, and the same link object is then used for the start. MainActivity is still built from the intent that the launcher produced, its first started activity must be WorkOrderInfo_company, and the int extra "tid" must be 1001. These are the checks that show a link really reaches its ticket, so they stay written out in that test and do not move into a shared method with a single caller.

Two comments become false and have to follow. The description of launch() says that it returns the class name for comparison with Class.getName(), and the summary at the top calls it the boot-and-read step. Both should describe what is returned now and where the shared checks are. When the class is run, the things to confirm are that the other vendor's link passes by itself and in any order with the rest, and that the plain starts still reach the guide, Login and the main tabs as before.

@@ -4,7 +4,8 @@
  * saved login with a changed password goes to Login. Ticket links are also checked, both those
  * that open a ticket and those refused with a toast. Each test seeds shared preferences through
  * savedLogin where needed, builds BootPage, and reads the class of the next started intent.
- * launch() is the common boot-and-read step.
+ * launch() is the common boot-and-wait step, with or without a link; assertOpens() and
+ * assertRefused() hold the checks that the tests share.
  */
 package com.example.administrator.bangya.bootpage;
 
@@ -37,20 +38,50 @@
 
     /**
      * Builds BootPage through setup() and waits up to 20 s for the intent it starts. The test
-     * fails with a message if none comes; otherwise the target class name is returned, so callers
-     * compare it with Class.getName().
+     * fails with a message if none comes; otherwise the intent is returned, so callers can check
+     * its target with assertOpens() and read its extras.
      */
-    private static String launch() throws InterruptedException {
-        Activity boot = Robolectric.buildActivity(BootPage.class).setup().get();
+    private static Intent launch() throws InterruptedException {
+        return nextStart(Robolectric.buildActivity(BootPage.class).setup().get());
+    }
+
+    /** Like launch(), with BootPage built from the link that a browser tap would deliver. */
+    private static Intent launch(Intent link) throws InterruptedException {
+        return nextStart(Robolectric.buildActivity(BootPage.class, link).setup().get());
+    }
+
+    private static Intent nextStart(Activity boot) throws InterruptedException {
         Intent next = AppFlow.waitForStart(boot, 20000);
         assertNotNull("the launcher opened no screen", next);
-        return next.getComponent().getClassName();
+        return next;
+    }
+
+    /** Checks that the started intent targets this screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** A browsable VIEW link to the ticket page with this query. */
+    private static Intent ticketLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://ticket.helpdesk.example/ticket?" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Starts the launcher from the link and checks the refusal: it shows the refusal toast and
+     * still opens the main tabs, but with no "tid" extra.
+     */
+    private static void assertRefused(Intent link) throws InterruptedException {
+        Intent main = launch(link);
+        assertEquals("非同一服务商下的工单禁止打开", ShadowToast.getTextOfLatestToast());
+        assertOpens(MainActivity.class, main);
+        assertEquals(-1, main.getIntExtra("tid", -1));
     }
 
     @Test
     public void firstRunShowsTheGuideOnceThenTheLoginPage() throws Exception {
         // With no preferences seeded, the launcher's first screen is the guide.
-        assertEquals(SplashActivity.class.getName(), launch());
+        assertOpens(SplashActivity.class, launch());
 
         SplashActivity guide = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The user swipes to the last page and taps its button.
@@ -60,10 +91,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.pnn_button).performClick();
         // The guide's button leads to Login within one second.
-        assertEquals(Login.class.getName(), AppFlow.waitForStart(guide, 1000).getComponent().getClassName());
+        assertOpens(Login.class, AppFlow.waitForStart(guide, 1000));
 
         // The next start of a fresh install skips the guide.
-        assertEquals(Login.class.getName(), launch());
+        assertOpens(Login.class, launch());
     }
 
     /** A saved login of liwei with this password, as an earlier run of the app leaves it. */
@@ -85,60 +116,47 @@
     public void savedLoginOpensTheMainTabs() throws Exception {
         // The seeded password is accepted, so the launcher opens the main tabs.
         savedLogin("lw123456");
-        assertEquals(MainActivity.class.getName(), launch());
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
-    public void aTicketLinkStartsTheAppOnThatTicketAndAnotherVendorsLinkIsRefused() throws Exception {
+    public void aTicketLinkStartsTheAppOnThatTicket() throws Exception {
         Context app = savedLogin("lw123456");
         // A browsable VIEW link carrying a ticket id (tId) and a vendor id (aId).
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ticket.helpdesk.example/ticket?tId=1001&aId=20001"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = ticketLink("tId=1001&aId=20001");
         // The package manager resolves the link to BootPage, so this is the entry point a browser
         // tap would reach.
         assertEquals(BootPage.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        Activity boot = Robolectric.buildActivity(BootPage.class, link).setup().get();
-        Intent main = AppFlow.waitForStart(boot, 20000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launch(link);
+        assertOpens(MainActivity.class, main);
         // MainActivity is built with the intent BootPage produced, and at once starts the ticket
         // screen.
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent ticket = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(WorkOrderInfo_company.class.getName(), ticket.getComponent().getClassName());
+        assertOpens(WorkOrderInfo_company.class, ticket);
         // tId=1001 from the link arrives as the int extra "tid"; -1 would mean it is missing.
         assertEquals(1001, ticket.getIntExtra("tid", -1));
+    }
 
-        // Empties the tabs' queue of started intents, so no leftover start is mistaken for a later
-        // one.
-        while (shadowOf(tabs).getNextStartedActivity() != null) {
-            // the main page's permission request
-        }
-        // Same ticket with a different aId: the launcher shows the refusal toast and still opens
-        // the main tabs, but with no "tid" extra.
-        link.setData(Uri.parse("https://ticket.helpdesk.example/ticket?tId=1001&aId=20002"));
-        main = AppFlow.waitForStart(Robolectric.buildActivity(BootPage.class, link).setup().get(), 20000);
-        assertEquals("非同一服务商下的工单禁止打开", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(-1, main.getIntExtra("tid", -1));
+    @Test
+    public void aTicketLinkOfAnotherVendorIsRefused() throws Exception {
+        savedLogin("lw123456");
+        // The ticket of the accepted link, with a different aId.
+        assertRefused(ticketLink("tId=1001&aId=20002"));
     }
 
     @Test
     public void aTicketLinkWithoutAVendorIsRefused() throws Exception {
         savedLogin("lw123456");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ticket.helpdesk.example/ticket?tId=1001"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
         // A link with no aId at all takes the same refusal path: toast, main tabs, no "tid".
-        Intent main = AppFlow.waitForStart(Robolectric.buildActivity(BootPage.class, link).setup().get(), 20000);
-        assertEquals("非同一服务商下的工单禁止打开", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(-1, main.getIntExtra("tid", -1));
+        assertRefused(ticketLink("tId=1001"));
     }
 
     @Test
     public void savedLoginWithAChangedPasswordGoesToTheLoginPage() throws Exception {
         // A stored password the server rejects sends the launcher to Login instead of the tabs.
         savedLogin("wrong");
-        assertEquals(Login.class.getName(), launch());
+        assertOpens(Login.class, launch());
     }
 }
